Pinning and unpinning a conversation in the message list is unreliable. Both act on the position the caller passes rather than on the conversation itself. If the list has been re-sorted since that position was taken, for example by a merge or a status update, the wrong row is moved or retagged while a different entry is saved.

A pending unpin confirmation can also linger when its conversation has already gone. A merged summary that carries no pin information silently unpins a conversation that was pinned.

Pin and unpin should always affect, and persist, the conversation they were asked about. Merges should keep an existing pin unless the new data says otherwise.

The pin path today starts in updateTopping. It loops over every entry and, for each one whose friend id matches the requested summary, calls either moveToTop or updateItemTag. Both helpers are handed the caller's position, not the index where the match was found. moveToTop removes whatever sits at that position in a copy, inserts it at index 0, tags the given object and messages.get(0) as "topping", and saves the given object. updateItemTag tags the given object and messages.get(position) with the new value, saves the given object, and re-sorts. The friend id is checked, but the index that gets moved or retagged is never tied to it.

That is a problem because the position is captured when the row is bound or the popup opens. Several paths re-sort the whole list in between: mergeMessages, onOnlineStatusListChanged, and updateItemTag itself. Here is a concrete case. The list is [A(topping, t=9), B(cancel, t=8), C(cancel, t=5)] and the user long-presses C at position 2. Before they choose "pin", a merge brings in D(cancel, t=10), so the list becomes [A, D, B, C]. The request then arrives with position 2 and C.

Under the present code the loop matches C and calls moveToTop(2, C). That removes B, puts it at index 0 and tags it "topping", and also tags C "topping" and saves C. The result is [B, A, D, C]. B looks pinned but is never persisted, and C is persisted as pinned but stays at the bottom until some later sort. Unpinning has the mirror-image fault: the wrong row is set to "cancel" in memory while the requested one is saved.

The fix I want is to resolve the real index from the friend id before anything is touched, and to treat the caller's position only as a hint. If the entry at the hinted index has the right friend id, I use it, which keeps the common case cheap. Otherwise I scan for the first entry with that id. If there is none, the request is dropped with a warning, in the same style removeMessage already uses for a missing summary.

I considered simply dropping the position parameter, but callers pass it today and the signature has to stay. Using it as a validated hint keeps every current call working unchanged. I also considered re-sorting after a pin so that the index would not matter. But moveToTop deliberately places the newly pinned entry first regardless of its time, and re-sorting would change which pinned entry shows first. That ordering stays as it is.

With a resolved index, moveToTop and updateItemTag can work on the entry that is actually stored at that index. updateTopping will hand them messages.get(index), which is the same kind of object the loop passed before: the list entry, not the caller's instance. Inside the helpers, the entry that is moved or retagged is also the one that is saved. The given object is still tagged when it is a different instance, so the documented "written to both" behaviour survives. In the example, resolvePosition(2, C) sees B at index 2, rejects it on friend id, finds C at index 3, and the result is [C, A, D, B], with C tagged "topping" and saved.

For the lookup helper I compare with friendId.equals(entry.getFriendId()) and hold the id as an Object. The code already calls equals on getFriendId, so it is a reference type, but I don't want to assume which one. A summary with a null friend id resolves to -1 rather than throwing. The scan runs over an ArrayList snapshot so that the index it returns is consistent with what it examined. In practice everything here is driven from the UI thread, so the live list does not change between the lookup and the move. updateItemTag also gets a bounds check, so a bad index can no longer reach messages.get.

The loop in updateTopping goes away. If two entries shared a friend id, the old code would pin both, each through a separate move from the same stale position. Now exactly one conversation is handled and notifyDataSetChanged runs once per request. A negative position used to block pinning entirely because of the position >= 0 check. Now it just means "no hint", and the conversation is still found by id.

cancelPending is consumed by the first unpin request that reaches updateTopping, whether or not the conversation is still in the list. Today a confirmation for a conversation that has since been removed stays set. It would then unpin whichever item is requested next without asking, which is exactly what the flag exists to prevent. The field comment and the setCancelPending javadoc need to state this, and the class header needs to mention that pinning works by friend id.

The merge path has a related pin-state bug. mergeMessages normalises a missing tag on each incoming summary to "cancel" and then replaces the existing entry with the same friend id. A fresh summary for a new message may well carry no pin information. Take [A(topping, t=9), B(cancel, t=8)] merged with A'(tag null, t=12). Today A' becomes "cancel" and replaces A, and the sort gives [A'(cancel, 12), B], so A is unpinned on screen. Nothing is saved on this path, so the repository probably still has A pinned, and the next full setMessages would flip it back. With the change, A' takes "topping" from the entry it replaces, and the sort gives [A'(topping, 12), B].

An incoming summary that has an explicit tag still wins, because only an empty tag is filled in. Summaries that are appended, or that arrive through the first-merge and empty-list branches, have nothing to inherit from and still become "cancel". The existing tag itself is read defensively, falling back to "cancel" if it happens to be empty.

The comparator is untouched, and so are setMessages, removeMessage and the status handlers. The only differences a caller can notice are these. Pin and unpin now act on the named conversation even when the position is stale or negative. A request for a conversation that is absent does nothing beyond logging, and it clears a pending unpin. Merges no longer drop pins.

A test should build a list, re-sort it with a merge, then pin using the pre-merge position. It should assert that the target lands at index 0, that the displaced entry keeps "cancel", and that the saved summary is the target. For unpinning, it should check that setCancelPending(true) followed by a request for a missing friend id leaves a subsequent unpin of a present item ignored. It should also check that merging an untagged summary over a pinned one keeps "topping", while an explicit "cancel" in the incoming summary still unpins.

@@ -1,12 +1,14 @@
 /*
  * Shows conversation summaries in a list kept sorted by MessageComparator, which puts entries
  * tagged "topping" first and orders the rest by descending last-message time. setMessages replaces
- * the data, and mergeMessages replaces entries that share a friend id and appends new ones.
+ * the data, and mergeMessages replaces entries that share a friend id and appends new ones; a
+ * replacement that carries no pin tag keeps the tag of the entry it replaces.
  * removeMessage, updateTopping and the online-status handlers edit entries in place, and several
  * of these paths re-sort and then call notifyDataSetChanged. Each bind fills a data-binding row,
  * wires long-press and touch callbacks to the listeners passed to the constructor, and tags the
- * row with the friend id. Pin changes are saved through the MessageRepository obtained from
- * ServiceRegistry whenever one is returned.
+ * row with the friend id. Pin and unpin requests find their conversation by friend id, treating
+ * the position from the caller only as a hint, and the entry that actually changed is saved
+ * through the MessageRepository obtained from ServiceRegistry whenever one is returned.
  */
 package ui.message;
 
@@ -61,8 +63,9 @@
      */
     private boolean showAvatars = false;
     /**
-     * Must be set through setCancelPending before updateTopping will unpin an item; it is reset
-     * after one unpin.
+     * Must be set through setCancelPending before updateTopping will unpin an item. Any unpin
+     * request consumes it, including one whose conversation is no longer in the list, so a
+     * confirmation never carries over to a later request.
      */
     private boolean cancelPending = false;
     /**
@@ -93,18 +96,23 @@
     }
     /**
      * 处理消息置顶
-     * @param position 点击的位置
+     * @param position 该消息在messages中的实际位置，需先经resolvePosition按好友id确认
      * @param messageSummaryInfo 该位置存储的消息
      * @param tag 置顶or取消置顶
      */
     private void updateItemTag(int position, MessageSummaryInfo messageSummaryInfo, String tag) {
         if (messages == null || messages.size() <= 0) return;
-        // The tag is written to both the given object and the entry at position, which may be
-        // different instances.
-        messageSummaryInfo.setIsTop(tag);
-        messages.get(position).setIsTop(tag);
+        if (position < 0 || position >= messages.size()) return;
+        // position has already been matched against the friend id, so the entry stored there is
+        // the conversation being retagged and it is the object that gets saved. The given object
+        // is tagged as well when it is a different instance, so the caller holds no stale tag.
+        MessageSummaryInfo target = messages.get(position);
+        target.setIsTop(tag);
+        if (messageSummaryInfo != null && messageSummaryInfo != target) {
+            messageSummaryInfo.setIsTop(tag);
+        }
         if (null != messageListener) {
-            messageListener.saveSummaryAsync(messageSummaryInfo);
+            messageListener.saveSummaryAsync(target);
         }
         List<MessageSummaryInfo> list = new ArrayList<>(this.messages);
         // Re-sorting moves the entry to its new place; for example, an item retagged "cancel"
@@ -160,27 +168,56 @@
     }
     /**
      * 处理将要操作的消息到置顶的情况
-     * @param position 要操作的消息的位置
+     * @param position 要操作的消息在messages中的实际位置，需先经resolvePosition按好友id确认
      * @param messageSummaryInfo 要操作的消息
      */
     private void moveToTop(int position, MessageSummaryInfo messageSummaryInfo) {
         if(messages == null || messages.size() <= 0) return;
+        if(position < 0 || position >= messages.size()) return;
         // The reorder is built on a copy, so it is complete before the live list is cleared and
         // refilled.
         CopyOnWriteArrayList<MessageSummaryInfo> msgCopyList = new CopyOnWriteArrayList<>(messages);
-        // position must be a valid index into messages, or remove throws.
+        // position has been matched against the friend id, so the removed entry is the
+        // conversation being pinned.
         MessageSummaryInfo msg = msgCopyList.remove(position);
         //此处的列表数据在adapter静态设置时为倒序排列，置顶后需要插入在最前方
         msgCopyList.add(0,msg);
         messages.clear();
         messages.addAll(msgCopyList);
-        messageSummaryInfo.setIsTop("topping");
-        // After the move the pinned entry sits at index 0, so it is tagged there as well as on the
-        // given object. No re-sort happens here, so it stays first regardless of its time.
-        messages.get(0).setIsTop("topping");
+        // The moved entry is tagged and saved; the given object is tagged too when it is a
+        // different instance. No re-sort happens here, so it stays first regardless of its time.
+        msg.setIsTop("topping");
+        if(messageSummaryInfo != null && messageSummaryInfo != msg) {
+            messageSummaryInfo.setIsTop("topping");
+        }
         if(null != messageListener) {
-            messageListener.saveSummaryAsync(messageSummaryInfo);
-        }
+            messageListener.saveSummaryAsync(msg);
+        }
+    }
+
+    /**
+     * 按好友id确认消息在列表中的实际位置
+     * @param hint 调用方给出的位置，仅当该位置的消息好友id一致时才直接采用
+     * @param messageSummaryInfo 要查找的消息
+     * @return 实际位置，找不到时返回-1
+     */
+    private int resolvePosition(int hint, MessageSummaryInfo messageSummaryInfo) {
+        if (messages == null || messageSummaryInfo == null || messageSummaryInfo.getFriendId() == null) {
+            return -1;
+        }
+        Object friendId = messageSummaryInfo.getFriendId();
+        // The scan runs over one snapshot so the returned index matches what was examined.
+        List<MessageSummaryInfo> snapshot = new ArrayList<>(messages);
+        if (hint >= 0 && hint < snapshot.size()
+                && friendId.equals(snapshot.get(hint).getFriendId())) {
+            return hint;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (friendId.equals(snapshot.get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 将消息列表传入，全部显示
@@ -348,22 +385,31 @@
         } else if (this.messages.size() != 0) {
             // Each incoming item replaces the existing entry with the same friend id, or is
             // appended. For example, existing [A, B] and incoming [B2, C] become [A, B2, C] before
-            // sorting.
+            // sorting. An incoming item without a pin tag keeps the tag of the entry it replaces,
+            // so a pinned conversation stays pinned when a fresh summary arrives; an appended one
+            // gets "cancel".
             for (int i = 0; i < msgList.size(); i++) {
+                MessageSummaryInfo incoming = msgList.get(i);
+                boolean tagMissing = TextUtils.isEmpty(incoming.getIsTop());
                 boolean findChatId = false;
                 for (int j = 0; j < messages.size(); j++) {
-                    //此处防止获取的数据中置顶字段为空情况
-                    if (msgList.get(i).getIsTop() == null || msgList.get(i).getIsTop().isEmpty()) {
-                        msgList.get(i).setIsTop("cancel");
-                    }
-                    if (messages.get(j).getFriendId().equals(msgList.get(i).getFriendId())) {
-                        messages.set(j, msgList.get(i));
+                    if (messages.get(j).getFriendId().equals(incoming.getFriendId())) {
+                        //此处获取的数据中置顶字段为空时沿用当前的置顶状态
+                        if (tagMissing) {
+                            String existingTag = messages.get(j).getIsTop();
+                            incoming.setIsTop(TextUtils.isEmpty(existingTag) ? "cancel" : existingTag);
+                        }
+                        messages.set(j, incoming);
                         findChatId = true;
                         break;
                     }
                 }
                 if (!findChatId) {
-                    messages.add(msgList.get(i));
+                    //此处防止获取的数据中置顶字段为空情况
+                    if (tagMissing) {
+                        incoming.setIsTop("cancel");
+                    }
+                    messages.add(incoming);
                 }
             }
             List<MessageSummaryInfo> list = new ArrayList<>(this.messages);
@@ -405,28 +451,34 @@
     }
     /**
      * 处理置顶事件
-     * @param position 操作的消息的位置
+     * @param position 操作的消息的位置，仅作参考，实际位置按好友id确认
      * @param messageSummaryInfo 操作的消息
      * @param isTop 是否已置顶
      */
     public void updateTopping(int position, MessageSummaryInfo messageSummaryInfo, Boolean isTop) {
         if (messages == null || messages.size() == 0) return;
-        for (MessageSummaryInfo m : messages) {
-            // For an item that is not pinned and has a valid position, the matching entry is moved
-            // to index 0 and tagged "topping".
-            if (position >= 0 && m.getFriendId().equals(messageSummaryInfo.getFriendId())
-                    && !isTop) {
-                moveToTop(position,  m);
-                this.notifyDataSetChanged();
-            }
-            // Unpinning an item also needs cancelPending, and the flag is cleared so that one
-            // request unpins once.
-            if (m.getFriendId().equals(messageSummaryInfo.getFriendId()) &&
-                    isTop && cancelPending) {
-                cancelPending = false;
-                updateItemTag(position, m, "cancel");
-                this.notifyDataSetChanged();
-            }
+        // The conversation is located by friend id. The caller's position is used only when the
+        // entry stored there has that id, because it may have been taken before a merge or a
+        // status update re-sorted the list.
+        int index = resolvePosition(position, messageSummaryInfo);
+        if (!isTop) {
+            if (index < 0) {
+                Logger2.warn("MessageListAdapter", "Try to top a messageSummaryInfo which is not exist.");
+                return;
+            }
+            // The resolved entry is moved to index 0, tagged "topping" and saved.
+            moveToTop(index, messages.get(index));
+            this.notifyDataSetChanged();
+        } else if (cancelPending) {
+            // Unpinning needs cancelPending. The flag is cleared by this request even when the
+            // conversation has left the list, so one confirmation never unpins a later item.
+            cancelPending = false;
+            if (index < 0) {
+                Logger2.warn("MessageListAdapter", "Try to cancel topping a messageSummaryInfo which is not exist.");
+                return;
+            }
+            updateItemTag(index, messages.get(index), "cancel");
+            this.notifyDataSetChanged();
         }
     }
 
@@ -439,7 +491,7 @@
     }
 
     /**
-     * 设置cancelPending
+     * 设置cancelPending，下一次取消置顶请求无论是否找到对应消息都会消费该标记
      */
     public void setCancelPending(Boolean cancelPending){
         this.cancelPending = cancelPending;
